ZoneData keeps whatever list a caller hands to its setters. The zone lists of the loaded beans and the lists held here are therefore one and the same, and clearing or adjusting a list obtained from ZoneData silently empties or changes the bean it came from. Giving one list to two setters ties those two together as well. ZoneData should own its lists: later changes on either side must not reach the other. Getters must still return the live, modifiable list, whatever kind of list was passed in, and null must still read back as null.

Every list setter here is a plain assignment. setAppleAreaBoxList does AppleAreaBoxList = appleAreaBoxList, and the matching getter returns the field. The header comment says so openly: caller and object share the same lists. That is harmless while everybody only reads, but the lists in this class are not only read.

The code that fills this object passes pgListBean.getZoneList() to both setAndroidAreaBoxList and setAppleAreaBoxList, and gameZoneServerListBean.getZoneList() to setAreaBoxList. It also calls clear() on the results of getAppleAreaBoxList and getRightList, and hands getAreaBoxList() to a method named adjustmentAreaList. So bean lists go in through the setters, while in-place changes happen through the getters. With plain assignment those two habits meet on the same list instance.

Take a platform bean whose zone list holds two entries, A and B. Today, after setAppleAreaBoxList with that list, a call to getAppleAreaBoxList().clear() leaves the bean's own list with zero entries, because there is only one list. Anyone who goes back to the bean for its zones finds nothing, and no exception points at the cause. With a copy taken in the setter, the same two calls leave this object's list empty and the bean still holding A and B.

The second case needs no bean at all. If one list of two zones goes to both setAndroidAreaBoxList and setAppleAreaBoxList, clearing the Apple list today also empties the Android one, so both getters return a list of size 0. After the change each setter makes its own copy, so the Apple list has size 0 and the Android list keeps its two zones. Two fields that stand for two platforms should not be tied together by how they happened to be filled.

I have three places where the sharing could be broken: in the callers, in the getters or in the setters. Asking every caller to copy before calling a setter spreads the rule over code that has no reason to know it, and one forgotten call brings the problem back. The class that holds the lists is where the ownership belongs.

Copying in the getters is worse than doing nothing. Callers rely on getRightList().clear() and getAppleAreaBoxList().clear() acting on this object, and the comment on getRightList promises a live list. If a getter returned a copy, those calls would clear a temporary and have no effect. So the getters stay exactly as they are, and only the way a list gets in changes.

Within the setters I could also keep one list per field and refill it with clear() and addAll(). That fails when someone passes in the list they just got from the getter: clear() would empty the argument before it is read. It would also change lists that some reader may already hold from an earlier getter call. Building a new ArrayList from the argument has neither fault, and setting a field from its own getter just yields an equal list.

The copy is shallow on purpose. The new list holds the same ZoneListBean, PGListBean or ServerListBean objects, so a change made to an element is still seen from both sides. A deep copy would need knowledge of every field in those beans, and the trouble comes from removing and reordering entries, not from the entries themselves. The header comment should say this plainly, so that nobody assumes more isolation than there is.

Null needs a decision, because new ArrayList<>(null) throws a NullPointerException. The comment on setMobileGamesArea already states that passing null makes the getter return null instead of the empty default. I keep that for every list setter: null goes in and null comes out. Turning it into an empty list might be friendlier, but it is a different result that a caller could be testing for, and it has nothing to do with ownership.

There is a gain beyond the aliasing. Today the kind of list passed in decides what can be done with the getter's result. If setMobileGamesArea receives Arrays.asList("x", "y"), then getMobileGamesArea().clear() throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList behind the field the same call empties it. Likewise the class is Serializable, and a subList view of an ArrayList is not, so writing an object that holds such a view fails today; an ArrayList copy can be written as long as its elements can.

The seven list setters all need the same two steps, so one small private generic method carries the null rule and the copy, and each setter calls it. That keeps the setters at one line each, as they are now, and leaves a single place to look at if the rule ever changes. ArrayList and List are already imported, so nothing new is needed there. No field is renamed or retyped, so the serialized form keeps its field names and types.

What a caller can notice is limited. Adding to a list after it has been passed to a setter no longer shows up in the getter, and the getter no longer returns the very same instance that was passed. I know of nothing that depends on either, but one point still has to be checked: whatever adjustmentAreaList does to the result of getAreaBoxList() now stays in this object and no longer reaches the bean. If some screen reads the adjusted zones from the bean itself, it should probably read them from getAreaBoxList() instead.

The cost is one short array copy per setter call. Zone and server lists for a game are probably small, and the setters appear to run when data is loaded rather than while scrolling, so I see no reason to delay the copy or share it. A copy made only on first modification would need a special list type behind the getters, which is far more machinery than the problem deserves.

A test should pin down both directions for each of the seven setters: clearing the getter's result leaves the passed list untouched, and adding to the passed list leaves the getter's result untouched. It should also give one list to the Android and Apple setters and clear only one of them, pass null and expect null back, pass a fixed-size list and then clear the getter's result, and check that the getter returns the same live instance on two calls in a row. The comments that describe sharing have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,14 @@
 /*
  * Bundles zone data around GameZoneServerListBean: a list of those beans, one separate bean, and
  * lists of its nested ZoneListBean, PGListBean and ServerListBean types. It also holds a string
- * GameID and an int GameType that starts at 10. Every getter hands back the stored reference and
- * every setter stores the one it is given, so caller and object share the same lists.
+ * GameID and an int GameType that starts at 10.
+ *
+ * Every list setter copies the list it is given, so a list passed in and the list held here are
+ * two separate lists: clearing, filling or sorting one leaves the other alone. The copies are
+ * shallow, which means that the beans inside them are still the caller's beans.
+ *
+ * Every getter hands back the stored reference. For the lists that is the live list of this
+ * object, and callers may change it in place.
  */
 package io.dcloud.H514D19D6.entity;
 
@@ -10,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Owns the lists it holds. Whatever kind of list a setter receives, the field ends up with an
+ * ArrayList, so the list can always be changed through its getter and never keeps this object
+ * from being serialized, as a sublist view would.
+ */
 public class ZoneData implements Serializable {
     /**
      * A fixed id keeps earlier serialized copies readable after compatible field changes, such as
@@ -90,8 +101,12 @@
         return gameZoneServerList;
     }
 
+    /**
+     * Copies the list, so entries the caller adds to or removes from its own list afterwards do
+     * not show here. Passing null makes getGameZoneServerList return null.
+     */
     public void setGameZoneServerList(List<GameZoneServerListBean> gameZoneServerList) {
-        this.gameZoneServerList = gameZoneServerList;
+        this.gameZoneServerList = ownCopy(gameZoneServerList);
     }
 
     public List<String> getMobileGamesArea() {
@@ -99,53 +114,95 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show here.
+     * Copies the caller's list, so later changes the caller makes to that list do not show here.
+     * A fixed-size or read-only list may be passed; the list held here can be changed anyway.
      * Passing null makes getMobileGamesArea return null instead of the empty default.
      */
     public void setMobileGamesArea(List<String> mobileGamesArea) {
-        MobileGamesArea = mobileGamesArea;
+        MobileGamesArea = ownCopy(mobileGamesArea);
     }
 
     public List<GameZoneServerListBean.ZoneListBean> getAreaBoxList() {
         return AreaBoxList;
     }
 
+    /**
+     * Copies the list, which usually is the zone list of a bean. Adjusting the result of
+     * getAreaBoxList afterwards changes the zones held here and leaves the bean's own zone list
+     * as it was.
+     */
     public void setAreaBoxList(List<GameZoneServerListBean.ZoneListBean> areaBoxList) {
-        AreaBoxList = areaBoxList;
+        AreaBoxList = ownCopy(areaBoxList);
     }
 
     public List<GameZoneServerListBean.ZoneListBean> getAndroidAreaBoxList() {
         return AndroidAreaBoxList;
     }
 
+    /**
+     * Copies the list. The same list may also be passed to setAppleAreaBoxList: each platform
+     * gets a copy of its own, so changing the zones of one platform does not touch those of the
+     * other.
+     */
     public void setAndroidAreaBoxList(List<GameZoneServerListBean.ZoneListBean> androidAreaBoxList) {
-        AndroidAreaBoxList = androidAreaBoxList;
+        AndroidAreaBoxList = ownCopy(androidAreaBoxList);
     }
 
     public List<GameZoneServerListBean.ZoneListBean> getAppleAreaBoxList() {
         return AppleAreaBoxList;
     }
 
+    /**
+     * Copies the list. Clearing the result of getAppleAreaBoxList therefore empties only the
+     * Apple zones held here, not the list that was passed in and not the Android zones, even if
+     * both were set from one list.
+     */
     public void setAppleAreaBoxList(List<GameZoneServerListBean.ZoneListBean> appleAreaBoxList) {
-        AppleAreaBoxList = appleAreaBoxList;
+        AppleAreaBoxList = ownCopy(appleAreaBoxList);
     }
 
     public List<GameZoneServerListBean.PGListBean> getPgList() {
         return PgList;
     }
 
+    /**
+     * Copies the list of platforms. The platform beans themselves are not copied, so a change
+     * made to one of them is still seen by everyone who holds it.
+     */
     public void setPgList(List<GameZoneServerListBean.PGListBean> pgList) {
-        PgList = pgList;
+        PgList = ownCopy(pgList);
     }
 
     /**
      * Returns the live list, so adding to the result changes this object's contents directly.
+     * A list that was passed to setRightList is not affected by such changes. After another call
+     * of setRightList this method returns a new list, and a result fetched earlier is no longer
+     * connected to this object.
      */
     public List<GameZoneServerListBean.ZoneListBean.ServerListBean> getRightList() {
         return rightList;
     }
 
+    /**
+     * Copies the list, so the servers shown on the right can be cleared and filled again without
+     * emptying the server list of the zone they were taken from.
+     */
     public void setRightList(List<GameZoneServerListBean.ZoneListBean.ServerListBean> rightList) {
-        this.rightList = rightList;
+        this.rightList = ownCopy(rightList);
+    }
+
+    /**
+     * Makes the list that a setter stores: a new ArrayList with the same elements in the same
+     * order. Null stays null, so a getter still tells a missing list from an empty one.
+     *
+     * A new list is built on every call instead of refilling the one already held. That keeps
+     * it safe to pass a getter's result back to its own setter, and it leaves lists that were
+     * handed out earlier unchanged.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
